A documents request sends its uris to the search service exactly as given. If the same uri appears more than once, the repeat goes over the wire too, and the request offers no way to notice or avoid that. Callers that build uri lists from several sources have to find and remove repeats themselves before creating the request. The request should be able to report whether any uri repeats and to produce an equivalent request that asks for each uri once, in first-seen order. Requests built as they are today must be sent unchanged.

The request class `b` holds a package name, a corpus name and a `String[] uris`. In `writeToParcel` the array goes out through `writeStringArray`, which writes the length and then each string. Nothing looks at the contents. A caller who passes `{"recipe/2", "recipe/5", "recipe/2"}` sends three entries, and the service probably looks up `recipe/2` twice. The class exposes its fields and nothing else, so each caller has to scan the array and copy it if it wants to avoid that.

I want the request to answer two questions itself: whether any uri repeats, and what the same request looks like with each uri asked for once. I will add `hasDuplicateUris()` and `withDistinctUris()` on `b`. The second returns a new `b` with the same package and corpus names and a uri array that keeps the first occurrence of each uri in its original position.

The code suggests two places where the duplicates could be dropped automatically: the constructor, or `writeToParcel`. I rule out both. Doing it in the constructor changes what the public `uris` field holds for every existing caller. Doing it while writing makes the parcel disagree with the object that wrote it. Either way the service would receive a different array than today, and the service may depend on the positions of the uris it was given. The parcel layout has to stay as it is, because the creator's `hT` reads the two strings and then `createStringArray` in that order. An opt-in method on the request leaves the wire format and all current requests alone. The test request `("com.cook", "recipes", {"recipe/2", "recipe/5"})` still writes exactly the same bytes.

For order I use a `LinkedHashSet`, since it keeps insertion order and drops later repeats. A plain `HashSet` is enough for `hasDuplicateUris`: if the set built from the array is smaller than the array, something repeated. `withDistinctUris` calls that check first and returns `this` when there is nothing to drop. No copy is made in that case, and a caller can compare identity to see whether anything changed. The fields are final, so handing back the same instance is safe.

Edge cases. A null `uris` array has no duplicates, so `hasDuplicateUris` returns false and `withDistinctUris` returns the request itself. The parcel still carries a null array as it does now. An empty array behaves the same way. Null elements are legal in a string array, and `writeStringArray` writes them. Both set types accept null, so `{null, null}` counts as a duplicate and collapses to `{null}`. Uris are compared with `String.equals`, so `"recipe/2"` and `"recipe/2/"` stay distinct. That is correct, because the service matches uris by exact string.

With the present lines, `new b("com.cook", "recipes", new String[] {"recipe/2", "recipe/5", "recipe/2"})` is written with length 3 and three strings, and nothing on the object reports the repeat. With the new lines, `hasDuplicateUris()` on that request returns true. `withDistinctUris()` returns a request whose `uris` are `{"recipe/2", "recipe/5"}`, and that request is written with length 2. For `{"recipe/2", "recipe/5"}`, `hasDuplicateUris()` is false and `withDistinctUris()` returns the same instance.

Besides the two methods, the class needs imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. The one-line doc comment on `b` should say that uris travel as given and point to the new method. The comment in `writeToParcel` should also note that repeats are written as they stand, so nobody reads the new method as something applied automatically. The response side and both creators stay unchanged, since the feature concerns only what the request asks for.

A test should check four things. First, a request with a repeated uri reports true and reduces to the first-seen order. Second, a request without repeats returns the very same instance. Third, null and empty uri arrays report false and are returned unchanged. Fourth, a de-duplicated request survives a round trip through `writeToParcel` and `CREATOR.hT` with the shorter array intact.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.appdatasearch.SearchResults;
 import com.google.android.gms.common.api.Result;
@@ -22,7 +27,10 @@
     private GetDocumentsCall() {
     }
 
-    /** The request. */
+    /**
+     * The request. The uris are sent exactly as given, repeats included; use
+     * {@link #withDistinctUris()} to ask for each uri once.
+     */
     public static class b implements Parcelable {
         /**
          * Android finds the creator by this exact name.
@@ -38,6 +46,29 @@
             this.uris = uris;
         }
 
+        /**
+         * Whether some uri is asked for more than once. A null or empty uris array has no
+         * duplicates. Uris are compared as plain strings.
+         */
+        public boolean hasDuplicateUris() {
+            if (uris == null) {
+                return false;
+            }
+            return new HashSet<String>(Arrays.asList(uris)).size() != uris.length;
+        }
+
+        /**
+         * A request for the same package and corpus in which each uri appears once, at the place
+         * of its first occurrence. Returns this request when no uri repeats.
+         */
+        public b withDistinctUris() {
+            if (!hasDuplicateUris()) {
+                return this;
+            }
+            Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(uris));
+            return new b(packageName, corpusName, distinct.toArray(new String[distinct.size()]));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -48,7 +79,8 @@
             parcel.writeString(packageName);
             parcel.writeString(corpusName);
             // writeStringArray writes the length and then each string; a null array is written as
-            // length -1.
+            // length -1. Repeated uris are written as they stand; withDistinctUris drops them
+            // before sending.
             parcel.writeStringArray(uris);
         }
     }
